The account screen always behaves the same way. It turns the banner on whenever it resumes, and it always offers the change-account row. A host that wants to show the screen without the banner, or without the option to switch accounts, has no way to ask for that. Hosts should be able to choose both when they create the screen. The choices should survive the fragment being recreated. A screen created the usual way, with no options, must look and behave exactly as it does today, including its analytics and its clickable rows.

Right now the fragment's behaviour is fixed. In onResume it casts the host to MainActivity and calls performVisibilityBannerLogic(true) with a hard-coded literal. In setupActions it registers the controller as the click listener on all four controls: diagnostics, change account, legal and logout. Nothing the host does can change either of these. The only way anyone builds this screen is the bare constructor. MainController does exactly that, with new AccountFragment().

The gap is that the screen has no configuration input at all. The banner literal and the unconditional listener on tvChangeAccount are the two points a host would want to control. The normal Fragment way to pass configuration is an arguments Bundle. Bundle is already imported for onCreateView, so no new import is needed.

I considered plain setter methods called by the host after construction. I am rejecting that. Fields set that way are lost when the system recreates the fragment from saved state, for example after a rotation. Arguments are kept and handed back automatically. I also considered a constructor that takes parameters. That breaks fragment recreation, which needs the no-argument constructor, so it is out too.

So I am adding a static newInstance(boolean showBanner, boolean showChangeAccount) factory. It builds the fragment with the implicit no-argument constructor, so that constructor keeps working. It then puts the two flags into a Bundle under two public key constants and attaches the Bundle with setArguments.

On the fragment side, two package-level boolean fields, showBanner and showChangeAccount, both start at true. A readOptions method loads them from getArguments(). When there are no arguments it returns early. When a key is missing it reads with a default of true. Together these cover the two compatibility cases. First, a fragment made with new AccountFragment() has null arguments and keeps both defaults. Second, a Bundle that carries only one of the keys still leaves the other option at true.

Order inside onCreateView matters. readOptions has to run before setupActions, because setupActions decides whether to register the change-account listener. It also has to run before controller.create(), so the controller sees a screen that is already configured. I am placing it right after setController and before setupViews. The comment there says create runs only after the views are found, and I am extending it to mention the options as well.

onResume always runs after onCreateView, so showBanner is already loaded when main.performVisibilityBannerLogic(showBanner) is called. The cast to MainActivity stays as it is. Its comment remains accurate, since I am not changing which hosts are supported.

For the change-account row, setupActions now registers the controller only when showChangeAccount is true. Otherwise it sets tvChangeAccount to View.GONE. Skipping the listener as well as hiding the row matters. Tests drive the screen with performClick on views found through getRootView, so a hidden row should not still fire the controller's change-account handling. The other three listeners stay exactly as they are. In particular, the analytics test that clicks tv_diagnostics is unaffected. setupViews still finds tvChangeAccount either way, so nothing that uses the field gets null.

Two examples. With new AccountFragment(), the path MainController uses today, getArguments() is null, so readOptions returns early. onResume then calls performVisibilityBannerLogic(true) and all four controls get the controller as listener, which is identical to the current lines. With newInstance(false, true), onResume calls performVisibilityBannerLogic(false). That probably hides the banner, given the parameter name, but the exact meaning still has to be checked in MainActivity. The change-account row stays visible and clickable. With newInstance(true, false), the banner call is unchanged, tvChangeAccount is GONE and has no listener, and diagnostics, legal and logout work as before.

I am adding two read-only getters, isBannerShown and isChangeAccountShown, next to the existing getters. The controller reaches the fragment through getters like getTvUserEmail, and these follow the same pattern. They let the controller or a test check the resolved options without reading the raw Bundle. The header comment also gains a sentence saying that hosts can pass these options and that the plain constructor shows both. Otherwise the header would describe a screen with no options.

Tests should pin down three things. First, the default path: a fragment created without arguments reports both getters as true and leaves tv_change_account visible. Second, newInstance(true, false): tv_change_account is GONE, and calling performClick on it sends no Account event, while tv_diagnostics still sends its event. Third, newInstance(false, true) reports isBannerShown() as false after the view is created. The MainScreenTest entry that maps the Account drawer item to AccountFragment.class is unaffected, because the class name and the no-argument constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account screen: inflates the layout, applies the app font, and finds its text views and logout
  * button. All their clicks go to one AccountController, which reaches the views again through the
- * getters.
+ * getters. Hosts may pass options through newInstance to hide the banner or the change account
+ * row; a fragment built with the plain constructor shows both.
  */
 package com.hp.newsstand.fragment;
 
@@ -21,8 +22,17 @@
 
 public class AccountFragment extends Fragment implements NSAnalytics.GAScreenInterface {
 
+	/** Argument key: whether the banner is shown while this screen is resumed. */
+	public static final String ARG_SHOW_BANNER = "account_show_banner";
+	/** Argument key: whether the change account row is offered. */
+	public static final String ARG_SHOW_CHANGE_ACCOUNT = "account_show_change_account";
+
 	AccountController controller;
 	View rootView;
+
+	// Both options default to true so a fragment created without arguments behaves as before.
+	boolean showBanner = true;
+	boolean showChangeAccount = true;
 
 	TextView tvUserEmail;
 	TextView tvDiagnostics;
@@ -30,13 +40,27 @@
 	TextView tvLegal;
 	Button btnLogout;
 
+	/**
+	 * Creates an account screen with the given options. The plain constructor is equivalent to
+	 * newInstance(true, true).
+	 */
+	public static AccountFragment newInstance(boolean showBanner, boolean showChangeAccount) {
+		AccountFragment fragment = new AccountFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BANNER, showBanner);
+		args.putBoolean(ARG_SHOW_CHANGE_ACCOUNT, showChangeAccount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The cast assumes the host is MainActivity; any other host throws ClassCastException
 		// here.
 		MainActivity main = (MainActivity) this.getActivity();
-		main.performVisibilityBannerLogic(true);
+		// showBanner was read in onCreateView, which always runs before onResume.
+		main.performVisibilityBannerLogic(showBanner);
 	}
 
 	@Override
@@ -49,8 +73,10 @@
 		NSUtil.applyFont(rootView);
 
 		// The controller must exist before setupActions, which registers it as the click listener.
-		// create runs only after the views are found, so it can read them through the getters.
+		// create runs only after the options are read and the views are found and set up, so it
+		// can read them through the getters.
 		setController(new AccountController(this));
+		readOptions();
 		setupViews();
 		setupActions();
 
@@ -65,6 +91,15 @@
 		NSAnalytics.sendView(this);
 	}
 
+	void readOptions() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		showBanner = args.getBoolean(ARG_SHOW_BANNER, true);
+		showChangeAccount = args.getBoolean(ARG_SHOW_CHANGE_ACCOUNT, true);
+	}
+
 	void setupViews() {
 		tvUserEmail = (TextView) rootView.findViewById(R.id.tv_user_email);
 		tvDiagnostics = (TextView) rootView.findViewById(R.id.tv_diagnostics);
@@ -76,7 +111,12 @@
 
 	void setupActions() {
 		tvDiagnostics.setOnClickListener(controller);
-		tvChangeAccount.setOnClickListener(controller);
+		if (showChangeAccount) {
+			tvChangeAccount.setOnClickListener(controller);
+		} else {
+			// Not registered when hidden, so a performClick on the row does nothing.
+			tvChangeAccount.setVisibility(View.GONE);
+		}
 		tvLegal.setOnClickListener(controller);
 		btnLogout.setOnClickListener(controller);
 	}
@@ -87,6 +127,14 @@
 
 	public TextView getTvUserEmail() {
 		return tvUserEmail;
+	}
+
+	public boolean isBannerShown() {
+		return showBanner;
+	}
+
+	public boolean isChangeAccountShown() {
+		return showChangeAccount;
 	}
 
 	public void setController(AccountController controller) {
